The promotion area of an order's product rows is only right when the order has no discount entries at all, or has a gift-type ("3") entry that carries gifts. If the order has discount entries but none of type "3", every row still shows the promotion text view with whatever text it last held, and the gift sub-list is left as the reused row had it. Bundle products never show their parts once the order has any discount entry. Every row should show the gift text only when a gift entry with a description exists. It should show that entry's gifts, or else the item's own bundle parts, or else nothing.

Today getView fills the promotion area in one three-way branch. The first arm runs whenever discountModels is non-null and non-empty. It makes productPromotionView visible straight away and then scans every entry. Only type "3" entries set text or touch product_promotion_rv. The second arm shows the item's suit models, and it runs only when there are no discount entries at all. The third arm hides both views.

The cause of the trouble is that the first arm treats "the order has discount entries" as if it meant "the order has a gift promotion". Take an order whose only entry has some type other than "3". The text view is made visible, but nothing sets its text, so it shows the layout's default text or the description from a row drawn earlier. The recycler view is never touched either. A reused row can therefore keep the gift list of another item, or of another order's row when the same list view shows several orders. That same order can also contain a bundle product. Its suit models are ignored because the bundle arm sits behind the discount check.

A smaller gap sits inside the type "3" path. If the gift entry has neither gift products nor gift coupons, the sub-list is hidden even when the item itself is a bundle that has parts to list. And if the gift entry has an empty description, the text view still shows up as an empty strip.

I want the decision made per row and fully: every path sets both views. First I find the gift entry. Among the discount entries I keep the last one whose getOrderFreeType is "3". That matches today's "last match wins" result, so orders that render correctly now keep rendering the same. Its description drives the text view. The view is visible only when that entry exists and its description is not empty. Otherwise the text is cleared and the view is GONE. For the sub-list the priority is: the gift entry's products, then its coupons, then the item's suit models, then hidden.

I considered keeping the existing branch shape and just adding the missing resets, meaning a flag set inside the loop and a hide afterwards when nothing matched. That would fix the stale text but would still shut bundles out whenever discounts exist. It would also keep three copies of the adapter wiring, each creating a CxGiveAdapter, a LinearLayoutManager and a visibility change. I would rather pull the whole area into one private method that getView calls inside its existing null-product check. The gift entry lookup goes into its own small helper. The three identical "show this adapter" sequences become a single helper that takes a ready CxGiveAdapter. That way I never need to know the element types of the gift and suit lists: each CxGiveAdapter is still built with exactly the arguments it receives today ("1" or "2" as the kind, and false for gifts, true for bundle parts).

The bare "3", "1" and "2" codes become named constants, because the new method is the only place that interprets them together. Their values stay exactly as they are. CxGiveAdapter still receives the same strings, and the discount type comparison still matches "3".

The bundle path now reads product.getSuitModels() instead of list[position].getSuitModels(). The old comment already notes that these are the same element, so the result is the same. It also means getView no longer reads list[position] at all. The field comment on list says getView reads it in several places. That becomes false, and I reword it to name changeAfterSalesButton, which still indexes list[position] in states "5" and "7" and still needs the field to back getItem. The discountModels comment and the class header describe the old rule too, so both are reworded to the new priority.

Here is an example with today's lines. An order has one discount entry of type "1" with description "满100减10", and the product has two suit models. productPromotionView is set VISIBLE with no new text, so it shows the layout default on a freshly inflated row or the previous item's description on a reused one. product_promotion_rv keeps whatever visibility and adapter it had. Under the new lines, no type "3" entry is found, so the text is cleared and hidden. The recycler view becomes visible with a new CxGiveAdapter built with "1" and true over those two suit models.

A second example shows a case that stays the same. An order has a type "3" entry with description "买一赠一" and one gift product. The text view is visible with "买一赠一", and the sub-list shows the gift product through CxGiveAdapter with "1" and false. That is identical under both versions. Now change that entry so it carries no gift products and no coupons, and let the item have suit models. Today the sub-list is GONE. Afterwards the text still reads "买一赠一" and the sub-list shows the bundle parts.

Some edge cases need care. A null entry inside discountModels would throw today when the loop calls getOrderFreeType. The lookup skips such entries, and because a null entry can never be type "3" it would never have mattered anyway. An empty discount array behaves like a null one in both versions: no gift entry is found, so the row falls back to suit models or hides everything. A null product still skips the whole area, because the call stays inside the existing null check, as the old block did.

Two things a caller would notice are both intended. First, orders with only non-gift discount entries lose the stale or placeholder promotion text. Second, bundle parts now appear in orders that have discount entries. Constructors, setters and the listener interfaces are unchanged. OrderDetailAdapter keeps passing its main model and discount entries, and OrderDetailActivity keeps setting the title and type name.

I keep the order-wide nature of the gift entry: every row of an order still shows the same gift text. Changing that would need a product-to-discount link that these models do not obviously offer, and it is a separate question from making each row's binding complete.

A test should bind the same convertView twice through getView. The first binding should be a row of an order with a gift entry and gift products. The second should be a row of an order whose only entry is type "1" and whose product has no suit models. After the second binding, both productPromotionView and product_promotion_rv must be GONE and the text empty. Further cases should pin down four things. With several type "3" entries, the last one's description is the one shown. A gift entry with coupons only uses kind "2". A gift entry without gifts falls back to the item's suit models. An empty description hides the text view while gifts still show.

@@ -1,8 +1,9 @@
 /*
  * Renders each product line of an order into a list row and decides which after-sales actions that
  * row offers. getView inflates or reuses a row and fills in the name, image, spec text, count and
- * prices. It then shows a gift or bundle sub-list, built from the order's discount entries or from
- * the item's suit models. Last, it passes the row to one of two button routines, chosen by the
+ * prices. It then shows the order's gift promotion text and a gift or bundle sub-list: the gifts of
+ * the order's gift discount entry come first, and the item's suit models fill in when that entry
+ * offers no gifts or does not exist. Last, it passes the row to one of two button routines, chosen by the
  * order title. Order-level data (main model, discount entries, state codes, order type, title and
  * type name) lives in fields set by the constructors and setters and is shared by every row, so
  * the setters must run before the list is drawn. Row taps go to ItemOnClick with the position, and
@@ -33,10 +34,17 @@
 
 public class OrderProductAdapter extends ArrayAdapter<OrderDetailModel> {
 
+    /** Discount entry type whose description and gifts fill the promotion area. */
+    private static final String DISCOUNT_TYPE_GIFT = "3";
+    /** CxGiveAdapter kind for a list of products (gifts or bundle parts). */
+    private static final String GIVE_TYPE_PRODUCT = "1";
+    /** CxGiveAdapter kind for a list of gift coupons. */
+    private static final String GIVE_TYPE_COUPON = "2";
+
     private Context context;
     /**
-     * Same array handed to the superclass; getView reads list[position] directly in several
-     * places, so it must stay the array that backs getItem.
+     * Same array handed to the superclass; changeAfterSalesButton reads list[position] directly in
+     * several places, so it must stay the array that backs getItem.
      */
     private OrderDetailModel[] list;
     private ItemOnClick itemOnClick;
@@ -76,7 +84,8 @@
      */
     private OrderMainModel orderMainModel;
     /**
-     * Order-wide discount entries; the same entries drive the promotion area of every row.
+     * Order-wide discount entries; the last entry of type "3" drives the promotion text of every
+     * row and, when it carries gifts, the sub-list as well.
      */
     private OrderMainDiscountModel[] discountModels;
 
@@ -247,56 +256,9 @@
                 holder.tvEngineeringMachine.setVisibility(View.GONE);
             }
             //促销
-            if(discountModels != null && discountModels.length > 0){
-                // The discount entries belong to the whole order, so every product row gets the
-                // same promotion text and gift list.
-                holder.productPromotionView.setVisibility(View.VISIBLE);
-                // Every entry is scanned and only type "3" entries change the row; when several
-                // match, the last one's description and gift list win. If none match, the text
-                // view is shown with whatever text it already held.
-                for(int i = 0; i < discountModels.length; i++){
-                    if("3".equals(discountModels[i].getOrderFreeType())){
-                        holder.productPromotionView.setText(discountModels[i].getDesc());
-                        // Gift products take priority over gift coupons; CxGiveAdapter gets "1"
-                        // for a product list and "2" for a coupon list.
-                        if(discountModels[i].getGiftProductModelList() != null && discountModels[i].getGiftProductModelList().size() > 0){
-                            holder.product_promotion_rv.setVisibility(View.VISIBLE);
-                            // A new adapter and layout manager are built on every bind, so a
-                            // reused row never keeps an earlier item's gift list.
-                            CxGiveAdapter cxGiveAdapter = new CxGiveAdapter(context, true, "1",false, discountModels[i].getGiftProductModelList());
-                            holder.product_promotion_rv.setLayoutManager(new LinearLayoutManager(context));
-                            holder.product_promotion_rv.setAdapter(cxGiveAdapter);
-                        }else if(discountModels[i].getGiftCouponModelList() != null && discountModels[i].getGiftCouponModelList().size() > 0){
-                            holder.product_promotion_rv.setVisibility(View.VISIBLE);
-                            CxGiveAdapter cxGiveAdapter = new CxGiveAdapter(context, true, "2", false,discountModels[i].getGiftCouponModelList());
-                            holder.product_promotion_rv.setLayoutManager(new LinearLayoutManager(context));
-                            holder.product_promotion_rv.setAdapter(cxGiveAdapter);
-                        }else{
-                            holder.product_promotion_rv.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }else if(list != null && list.length > 0 && list[position].getSuitModels() != null && list[position].getSuitModels().size() > 0){
-                //组合商品
-                holder.productPromotionView.setVisibility(View.GONE);
-                // Bundle parts are listed with CxGiveAdapter's fourth argument true, unlike the
-                // gift lists above. This branch runs only when there are no discount entries, and
-                // list[position] is the same element as product.
-                if(list[position].getSuitModels().size() > 0){
-                    holder.product_promotion_rv.setVisibility(View.VISIBLE);
-                    CxGiveAdapter cxGiveAdapter = new CxGiveAdapter(context, true, "1", true,list[position].getSuitModels());
-                    holder.product_promotion_rv.setLayoutManager(new LinearLayoutManager(context));
-                    holder.product_promotion_rv.setAdapter(cxGiveAdapter);
-                }else{
-                    holder.product_promotion_rv.setVisibility(View.GONE);
-                }
-            }
-            else{
-                // Plain rows hide both the promotion text and the sub-list, which clears any left
-                // by a reused row.
-                holder.productPromotionView.setVisibility(View.GONE);
-                holder.product_promotion_rv.setVisibility(View.GONE);
-            }
+            // Both the promotion text and the sub-list are set on every path, so a reused row
+            // never keeps an earlier item's promotion.
+            bindPromotion(product, holder);
         }
 
         // Set on every bind so the captured position matches the row's current item after reuse.
@@ -319,6 +281,67 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the promotion text and the gift or bundle sub-list of one row. The text shows the
+     * description of the order's gift entry (the last discount entry of type "3") and is hidden
+     * when there is no such entry or its description is empty. The sub-list shows that entry's
+     * gift products, else its gift coupons, else the item's own suit models (组合商品), and is
+     * hidden when none of these has any element.
+     */
+    private void bindPromotion(OrderDetailModel product, ViewHolder holder) {
+        OrderMainDiscountModel giftDiscount = findGiftDiscount();
+
+        // The gift entry belongs to the whole order, so every row of the order shows the same text.
+        if (giftDiscount != null && !TextUtils.isEmpty(giftDiscount.getDesc())) {
+            holder.productPromotionView.setVisibility(View.VISIBLE);
+            holder.productPromotionView.setText(giftDiscount.getDesc());
+        } else {
+            holder.productPromotionView.setText("");
+            holder.productPromotionView.setVisibility(View.GONE);
+        }
+
+        // Gift products take priority over gift coupons, and both over the item's bundle parts.
+        // Gift lists pass false as CxGiveAdapter's fourth argument, bundle parts pass true.
+        if (giftDiscount != null && giftDiscount.getGiftProductModelList() != null
+                && giftDiscount.getGiftProductModelList().size() > 0) {
+            showGiveList(holder, new CxGiveAdapter(context, true, GIVE_TYPE_PRODUCT, false, giftDiscount.getGiftProductModelList()));
+        } else if (giftDiscount != null && giftDiscount.getGiftCouponModelList() != null
+                && giftDiscount.getGiftCouponModelList().size() > 0) {
+            showGiveList(holder, new CxGiveAdapter(context, true, GIVE_TYPE_COUPON, false, giftDiscount.getGiftCouponModelList()));
+        } else if (product.getSuitModels() != null && product.getSuitModels().size() > 0) {
+            //组合商品
+            showGiveList(holder, new CxGiveAdapter(context, true, GIVE_TYPE_PRODUCT, true, product.getSuitModels()));
+        } else {
+            holder.product_promotion_rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last discount entry of type "3", or null when discountModels is null, empty or
+     * holds no such entry.
+     */
+    private OrderMainDiscountModel findGiftDiscount() {
+        OrderMainDiscountModel giftDiscount = null;
+        if (discountModels != null) {
+            for (OrderMainDiscountModel discountModel : discountModels) {
+                if (discountModel != null && DISCOUNT_TYPE_GIFT.equals(discountModel.getOrderFreeType())) {
+                    giftDiscount = discountModel;
+                }
+            }
+        }
+        return giftDiscount;
+    }
+
+    /**
+     * Shows the sub-list with the given adapter. A new layout manager is set on every bind along
+     * with the adapter, so a reused row never keeps an earlier item's list.
+     */
+    private void showGiveList(ViewHolder holder, CxGiveAdapter cxGiveAdapter) {
+        holder.product_promotion_rv.setVisibility(View.VISIBLE);
+        holder.product_promotion_rv.setLayoutManager(new LinearLayoutManager(context));
+        holder.product_promotion_rv.setAdapter(cxGiveAdapter);
     }
 
     /**
